The End's entity tick hooks fire at the wrong moment. Everything runs from the end-of-server-tick callback, after each entity has already ticked, so the handler fed `EntityTickEvent.Pre` actually sees post-tick state. The existing comment admits this. Dispatch also walks the End's live entity view while the handlers run. A boss special attack or a brew effect may spawn or discard entities in the middle of that loop.

Wanted: Pre events fire before the End's entities tick and Post events after. The dispatch must be safe against handlers that add or remove entities. Other dimensions still get no entity tick events.

Today the entity tick dispatch sits at the bottom of the `ServerTickEvents.END_SERVER_TICK` lambda. It runs after the server-wide loops and the per-player loop. It looks up the End with `server.method_3847(class_1937.field_25181)`, skips everything when that is null, and iterates `end.method_27909()` directly. For each entity it builds an `EntityTickEvent.Pre` for `VoidBrewEvents.onEntityTick` and right after it an `EntityTickEvent.Post` for `CombatSpectacleEvents.onBossTick`. The comment above the loop says outright that each entity has already done its own tick for this game time. So the "Pre" name is false: both phases are delivered after the tick.

That matters because a handler written against a Pre event can fairly expect to act before the entity's own logic for the tick. Think of setting a value the entity reads during its tick, or cancelling or shaping something before it happens. Today a VoidBrew change made in Pre is only picked up on the next game time, one tick late. Anything it reads is the state after this tick, not before. Post is roughly right in timing, but it is fused to Pre for the same entity, so the two phases carry no real before/after distinction.

The second weakness is the loop itself. `method_27909` is iterated live while handlers run. The boss tick handler fires a special attack, which probably spawns projectiles or effects, and a brew handler may discard an entity. Adding or removing entities in the End while its entity view is being iterated is at best undefined: an entity might be skipped, visited twice, or the iterator might fail. I still have to check exactly how that view reacts to modification, but I should not rely on it either way.

Fabric already gives the hooks that match the two phases. `ServerTickEvents.START_WORLD_TICK` fires when a server world begins its tick, before it ticks its entities. `END_WORLD_TICK` fires when that world has finished. Both live on the `ServerTickEvents` class the file already imports, and both hand over the `class_3218` world. So Pre moves to the start-of-world hook and Post to the end-of-world hook. The server-wide and per-player loops stay where they are. Pre now truly precedes the entities' tick and Post truly follows it.

Another option the code suggests would keep everything in `END_SERVER_TICK` and just rename or re-document the events. That leaves the handler contract wrong. A second option adds `START_SERVER_TICK` and fires Pre there. That is closer, but it still brackets the whole server tick rather than the End's own tick, and it would still need the End lookup through the server. The world hooks are the precise boundary, and they hand me the world directly. So the End check becomes a key comparison, `world.method_27983() == class_1937.field_25181`, and no null case is left to handle. A server without an End simply never calls the hooks with an End world, which matches today's null skip.

Both phases share the same shape: only the End, a stable list, and one handler call per entity. So I want a single private helper that takes the world and a `Consumer<class_1297>`. It returns early for non-End worlds. It copies `method_27909()` into an `ArrayList` before calling any handler. It skips entities that report `method_31481()` (removed), because an earlier handler in the same pass may already have discarded them. Handing a discarded entity to the boss handler would let a dead boss fire its special attack. Each registration then becomes a one-line lambda, and the End-only rule and the copy live in one place instead of two.

I check for removal rather than liveness on purpose. Today a mob that is dying but not yet removed still gets both events. I don't want to change what the handlers see for such entities; I only want to stop events for entities already gone from the world.

Copying costs one list allocation per phase per tick, sized to the End's entity count. That is small next to the handlers, which build an event object per entity anyway. Entities spawned by a handler during a pass are not in the copy. They get their first events on the next pass, which is the same rule vanilla applies to entities spawned mid-tick.

Take a concrete example: a boss with age 100 at the start of game time T. Under the present lines, the End ticks the boss (age becomes 101). Then the server tick ends, the per-player loops run, and only then does VoidBrew get a Pre event seeing age 101, followed at once by the boss tick Post, also at 101. Under the new lines, VoidBrew gets Pre while the age is still 100. The End world then ticks the boss to 101, and the boss tick handler gets Post at 101. Anything VoidBrew writes in Pre is seen by the boss's own tick at T, not at T+1.

A second example: the End holds three entities, and the boss tick handler spawns two projectiles when the first entity is processed. Today the loop walks the live view, and whether the projectiles get visited in the same pass, or whether iteration survives at all, depends on how the view behaves under modification. With the copy, the pass visits exactly the three original entities, and the two projectiles get their first Pre at the start of the next End tick.

There are ordering consequences I accept because the task asks for them. Per entity, Pre and Post are no longer back to back. All Pre events for the End fire, then the world ticks, then all Post events fire. Relative to the rest of the server tick, both phases now probably run before `END_SERVER_TICK`'s VoidSurge, VoidFx, Finale and per-player handlers, since worlds tick before the server's end hook. Neither of the two entity-phase handlers is wired to those loops here, so I don't expect a dependency, but the handlers' own state sharing is worth a look. Idle worlds behave as before: the hooks fire whether or not the world ends up ticking its entities, just as `END_SERVER_TICK` fired regardless.

Beyond the dispatch itself, a few things follow. `END_SERVER_TICK` loses its End block, and its comment about the End-only dispatch moves into the helper's documentation. The file needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` imports. The class Javadoc should say how the tick phases map onto Fabric's world hooks, since that is the non-obvious part of this adapter. `class_3218` stays in use for the helper's parameter, and `class_1937` for the key comparison. `EVWiring.init()` is still the only entry point the mod calls, with the same signature, so nothing outside the file moves.

A test should pin down several things. A Pre handler must observe an End entity's pre-tick state and a Post handler its post-tick state in the same game time, with the age counter as the simplest witness. Overworld and Nether entities must receive no events at all. A handler that spawns an entity mid-pass must not cause a failure or a same-pass visit of the newcomer. An entity discarded by an earlier handler in a pass must not reach the later handlers.

@@ -10,6 +10,10 @@
 import com.garsazo.event.shim.PlayerTickEvent;
 import com.garsazo.event.shim.ServerTickEvent;
 import com.garsazo.util.EVData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -30,6 +34,8 @@
  * Adapts Fabric callbacks to the {@link com.garsazo.event.shim shim}
  * event classes, so the event handlers written against those run on Fabric.
  * One adapter per event source, one construction per event.
+ * Entity tick phases follow the world tick: {@code Pre} fires when the End world starts its
+ * tick, before its entities tick, and {@code Post} once it has finished.
  */
 public final class EVWiring {
     private EVWiring() {
@@ -119,19 +125,16 @@
                 ModCommonEvents.onGravityWave(pev);
                 VoidFxEvents.onPlayerTick(pev);
             }
-            // Entity ticks are dispatched for the End dimension only.
-            class_3218 end = server.method_3847(class_1937.field_25181);
-            // Null when the server has no End world; in that case no entity tick handlers run.
-            if (end != null) {
-                // Runs after the server tick, so each entity has already done its own tick for
-                // this game time.
-                for (class_1297 e : end.method_27909()) {
-                    VoidBrewEvents.onEntityTick(new EntityTickEvent.Pre(e));
-                    // Bosses fire a cooldown-gated special attack against their current target.
-                    CombatSpectacleEvents.onBossTick(new EntityTickEvent.Post(e));
-                }
-            }
         });
+
+        // Entity ticks, End dimension only. Pre fires as the End world starts its tick, before
+        // any of its entities has ticked for this game time; Post fires once the End world has
+        // finished, after every entity's own tick.
+        ServerTickEvents.START_WORLD_TICK.register(world ->
+                forEachEndEntity(world, e -> VoidBrewEvents.onEntityTick(new EntityTickEvent.Pre(e))));
+        // Bosses fire a cooldown-gated special attack against their current target.
+        ServerTickEvents.END_WORLD_TICK.register(world ->
+                forEachEndEntity(world, e -> CombatSpectacleEvents.onBossTick(new EntityTickEvent.Post(e))));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 VoidFxEvents.onLogin(new PlayerEvent.PlayerLoggedInEvent(handler.field_14140)));
@@ -144,4 +147,23 @@
             return rcb.isCanceled() ? class_1269.field_5814 : class_1269.field_5811;
         });
     }
+
+    /**
+     * Runs {@code handler} once for every entity of {@code world} if it is the End; other
+     * dimensions get no entity tick events, and a server without an End never reaches here
+     * with one. Works on a copy of the entity list: handlers may spawn or discard entities
+     * (a boss special attack, for one), and the world's live view must not change under the
+     * loop. Entities spawned by a handler are first seen on the next pass; entities discarded
+     * earlier in the same pass are skipped.
+     */
+    private static void forEachEndEntity(class_3218 world, Consumer<class_1297> handler) {
+        if (world.method_27983() != class_1937.field_25181) return;
+        List<class_1297> entities = new ArrayList<>();
+        for (class_1297 e : world.method_27909()) entities.add(e);
+        for (class_1297 e : entities) {
+            // Removed by an earlier handler in this pass: it no longer ticks.
+            if (e.method_31481()) continue;
+            handler.accept(e);
+        }
+    }
 }
